Every request made through this class drives the progress indicator, and there is no way to opt out. The constructor always queues a progress-show message, and every outcome ends the indicator. Background work such as periodic uploads or prefetches has no visible progress to show. Today such work either flashes a spinner at the user or needs a subclass that stubs out the progress callbacks. I want a caller to be able to create a request that runs without progress display but still gets its result and no-network callbacks. Existing callers must behave exactly as they do now.

Right now the progress display is not optional at any point in the lifecycle. `init`, which the only constructor calls, ends by sending `SHOW_PB` to the handler, and the handler answers that with `progressShow()`. Every later outcome message then calls `progressEnd`. `NULL_CODE` calls `progressEnd(false)`, `SUCCESS_CODE` and `TEST_DATA` call `progressEnd(true)`, and `ERROR` calls `progressEnd(false)` without even checking `isStop`. So every task ever built opens and closes the indicator.

The class does declare `isShowPb`, commented as "是否显示进度条", which looks like it was meant to be this switch. In the lines I'm dealing with, though, it is never set to true. It is only cleared to false inside the `NULL_CODE` and `SUCCESS_CODE` cases, and nothing reads it before sending `SHOW_PB` or before calling `progressEnd`. It is a public field that subclasses may already read, always seeing false after completion.

I don't want to change that field's meaning under them. The option therefore gets its own private field, `showProgress`, defaulting to true. `isShowPb` keeps its current behaviour exactly.

The option has to be chosen at construction time. `SHOW_PB` is posted from inside `init`, before the caller gets the object back. A setter called after construction would be too late to stop the message being queued. It would also only work if the handler's `SHOW_PB` case re-checked the flag, which makes the result depend on when the caller flips it relative to the looper.

I'll add a second public constructor taking a trailing `boolean showProgress`. The existing four-argument constructor will delegate to it with true. `init` is private and only called from the constructor, so it can take the extra parameter without touching anything outside the class.

The delegation keeps the handler comment in `init` accurate. Field initializers run in the constructor that does not itself call `this(...)`, so `handler` still exists before `init` runs, as that comment says.

An alternative the code already allows is for subclasses to implement `progressShow` and `progressEnd` as empty methods. That pushes the decision into the type rather than the call site, so a subclass used both interactively and in the background would need its own flag anyway. It also still posts a useless `SHOW_PB` message for every request.

A second alternative is to wrap each `progressEnd` call in the handler with an inline `if`. That repeats the same condition four times. A small private `endProgress(boolean)` helper that forwards to `progressEnd` only when `showProgress` is set keeps the handler cases readable. It also makes the rule live in one place.

In `init`, `handler.sendEmptyMessage(SHOW_PB)` becomes conditional on the flag. The handler's `SHOW_PB` case can stay as it is, since the message is never sent for a silent task.

A subclass that calls `progressEnd` directly is unaffected, because the helper is private and the abstract method keeps its signature. I'll also expose a read-only `isShowProgress()` so a subclass can tell which mode it was built in, for example to skip its own dialog setup.

What silent mode does not do matters as much as what it does. It suppresses only `progressShow` and `progressEnd`. The stop checks stay where they are, and the `isShowPb = false` assignments still run. `nullResultHC`, `successHC`, `testDataHC` and the in-thread hooks fire exactly as before.

The `ERROR` case still calls `noNetShowView()` when `httpImpl.getResultCode()` equals `NETWORKBASY` or `NONET`. That is an error indication rather than a progress one, and a caller that wants it quiet can already do so in its own implementation. The comment above `ERROR` currently says `progressEnd(false)` runs even after `stopRunThread`. That becomes conditional, so the comment has to mention the progress option. The same applies to the `TEST_DATA` comment and to the class header, which describes the constructor as always posting the progress-show message.

Existing calls do not change. OnairCollect builds `new Task(context, "post", url, data)`, which goes through the four-argument constructor with `showProgress` true. `SHOW_PB` is sent, `progressShow()` runs, and on a response of "[]" the handler clears `isShowPb`, calls `progressEnd(true)` through the helper, and then calls `successHC("[]", callBackID)`. That is the same sequence as today.

A silent task behaves differently only in the progress calls. Take `new Task(ctx, "get", url, null, false)` with the server answering an empty body. `result` is "" and `checkNotNull("")` is false, so `NULL_CODE` is sent. `isShowPb` becomes false, `endProgress(false)` does nothing, and `nullResultHC` still fires. No `progressShow` ever ran, so skipping `progressEnd` leaves nothing half-open.

Tests should count calls on a recording subclass. In silent mode, `progressShow` and `progressEnd` should be called zero times across success, null-result and error outcomes. With the default constructor the counts should match the current behaviour: one show and exactly one end per outcome, including `ERROR` after `stopRunThread`. In silent mode with a result code of 0 or 503, `noNetShowView` should still be called. `successHC` and `nullResultHC` should still be skipped when `isStop` is set, whichever mode the task was built in.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP request as a Runnable and relays its outcome to subclass callbacks on two threads.
- * The constructor stores the URL, method and JSON parameters, creates an HttpImpl and posts a
- * progress-show message to the handler. run() then checks connectivity, issues a GET or a JSON
- * POST, and sorts the response into blank, present or missing. Unless stopped, each outcome first
- * calls an in-thread hook on the thread running run(), then sends a message that the handler turns
- * into progressEnd plus nullResultHC, successHC or noNetShowView on its own looper thread. The
+ * The constructor stores the URL, method and JSON parameters, creates an HttpImpl and, unless the
+ * task was built without progress display, posts a progress-show message to the handler. run()
+ * then checks connectivity, issues a GET or a JSON POST, and sorts the response into blank, present
+ * or missing. Unless stopped, each outcome first calls an in-thread hook on the thread running
+ * run(), then sends a message that the handler turns into progressEnd (only when progress is
+ * shown) plus nullResultHC, successHC or noNetShowView on its own looper thread. The
  * isStop flag set by stopRunThread suppresses callbacks that have not fired yet, and the getters
  * re-parse the stored result string as JSON on demand.
  */
@@ -46,6 +47,11 @@
     private boolean isNet;
     /** 是否显示进度条 */
     public boolean isShowPb;
+    /**
+     * 是否回调进度条 progressShow / progressEnd; false 时为静默任务.
+     * Fixed at construction, because the progress-show message is posted from the constructor.
+     */
+    private boolean showProgress = true;
     /** 是停止 */
     public boolean isStop;
     
@@ -89,28 +95,48 @@
 	 */
 	public Task(Context content, final String method, final String url, final JSONObject jsonObject) 
     {
+    	// This constructor always passes an empty cache key and shows the progress bar.
+    	this(content, method, url, jsonObject, true);
+    }
+
+	/**
+	 * <br> Describe: 构造方法，访问web接口，可选择是否显示进度条
+	 *
+	 * @param content
+	 * @param method 请求方式
+	 * @param url
+	 * @param jsonObject 访问参数
+	 * @param showProgress false 时不调用 progressShow / progressEnd
+	 */
+	public Task(Context content, final String method, final String url, final JSONObject jsonObject, final boolean showProgress) 
+    {
     	// This constructor always passes an empty cache key.
-    	init(content, "", method, url, jsonObject);
+    	init(content, "", method, url, jsonObject, showProgress);
     }
     
 	/**
 	 * @param content
 	 * @param cacheKey 本地文件名
 	 * @param url
-	 */
-	private void init(Context content, final String cacheKey, final String method, final String url, final JSONObject jsonObject)
+	 * @param showProgress 是否显示进度条
+	 */
+	private void init(Context content, final String cacheKey, final String method, final String url, final JSONObject jsonObject, final boolean showProgress)
 	{
         this.content = content;
         this.cacheKey = cacheKey;
         this.METHOD = method;
         this.url = url;
         this.param = jsonObject;
+        this.showProgress = showProgress;
         // The handler field is initialised before the constructor body runs, so it already exists
         // here. Handler() binds to the constructing thread's Looper, so the UI callbacks run on
         // whichever thread built this task.
         httpImpl = new HttpImpl();
-        // 显示进度条
-        handler.sendEmptyMessage(SHOW_PB);
+        // 显示进度条; a silent task never queues SHOW_PB
+        if ( showProgress ) 
+        {
+        	handler.sendEmptyMessage(SHOW_PB);
+        }
 	}
     
 	public String getString()
@@ -323,6 +349,16 @@
     }
 
     /**
+     * <br> Describe: 是否显示进度条 (progressShow / progressEnd 回调)
+     *
+     * @return false 表示静默任务
+     */
+    public boolean isShowProgress()
+    {
+    	return showProgress;
+    }
+
+    /**
      * <br> Describe: 是否有网络
      *
      * @return
@@ -394,7 +430,7 @@
     			{
     				return;
 				}
-    			progressEnd(false);
+    			endProgress(false);
     			nullResultHC(callBackID);// UI 回调对象为空
     			break;
     		case SUCCESS_CODE:
@@ -403,24 +439,24 @@
     			{
     				return;
 				} 
-    			progressEnd(true);
+    			endProgress(true);
     			successHC((String)msg.obj, callBackID);// UI 回调
     			break;
-    		// Ends the progress display as a success, then calls testDataHC.
+    		// Ends the progress display as a success (when progress is shown), then calls testDataHC.
     		case TEST_DATA:
     			if ( isStop ) 
     			{
     				return;
 				} 
-    			progressEnd(true);
+    			endProgress(true);
     			testDataHC(callBackID);
     			break;
-    		// Unlike the other cases, ERROR has no isStop check, so progressEnd(false) runs even
-    		// after stopRunThread. The no-network view appears only for result codes NETWORKBASY
-    		// or NONET.
+    		// Unlike the other cases, ERROR has no isStop check, so for a task showing progress
+    		// progressEnd(false) runs even after stopRunThread. The no-network view appears only for
+    		// result codes NETWORKBASY or NONET, whether or not progress is shown.
     		case ERROR:
     			// 关闭进度条
-    			progressEnd(false);
+    			endProgress(false);
     			// 网络繁忙
     			if ( NETWORKBASY == httpImpl.getResultCode() ) 
     			{
@@ -454,6 +490,19 @@
 	 * <br> Describe: 进度条关闭
 	 */
     public abstract void progressEnd(boolean isSuccess);
+
+    /**
+     * <br> Describe: 仅在显示进度条时关闭进度条
+     *
+     * @param isSuccess
+     */
+    private void endProgress(boolean isSuccess)
+    {
+    	if ( showProgress ) 
+    	{
+    		progressEnd(isSuccess);
+		}
+    }
     
     /** 
      * 解析json
